The type selector reports a click only through a system-wide broadcast. A screen that hosts the adapter has to register a receiver for a fixed action string just to learn which button was tapped, and then look the label up itself. Hosting code should be able to hear about each click directly, getting both the index and its label, while the broadcast keeps working for existing receivers.

Right now every button built in getView gets its own viewClick holding the position it was built for. When it is tapped, onClick calls refresh(currentPosition) and then sendBroadCast(currentPosition). sendBroadCast puts the index under "currentPosition" in an Intent with the action "letsgo_OrderFragment_br" and sends it through the context. That is the only way the outside world learns of a click. It works for a fragment that already listens for that action. For any other host it means registering a receiver, and it only delivers the index. The label text lives in mlist inside the adapter, so the receiver also needs its own copy of the list.

I want an optional callback that the host can set on the adapter and that is told about every click. It gets the position and the label. The label is mlist.get(currentPosition), which is the same string getView put on that button. I put a small public interface inside the adapter, a field for it, and a setter that also accepts null to clear it. I keep the broadcast exactly as it is and call the listener after it. That way existing receivers see the same intents, in the same order relative to refresh. I considered replacing the broadcast with the callback, but other code probably still depends on that action and extra, so the callback sits beside it rather than taking its place.

I considered putting the notification inside refresh instead of onClick. I rejected that because refresh is also called from outside. The activity calls refresh(bean.getOrder_num()) and refresh(index) to sync the selection with data, and those calls do not broadcast today. If refresh fired the listener, a programmatic update would look like a user tap. Keeping the call in onClick matches the broadcast: only real clicks notify.

There is also an edge case about repeated clicks. Tapping the already-checked button makes refresh return early, but onClick still broadcasts. So the listener also fires in that case, keeping the two channels consistent. A host that only cares about changes can compare against its own state. The setter takes effect for the buttons already on screen, because each viewClick reads mListener at click time rather than capturing it. With no listener set the null check skips the call, so adapters built by existing code behave as before. The constructor and every current call site are unchanged. A test should pin down several things. A tap on a non-selected position delivers the position and label once. A tap on the selected one still delivers. An external refresh delivers nothing. Clearing with null stops delivery.

Take mlist ["All", "Food", "Drink"] with select 0. Today, tapping "Drink" sets mSelect to 2, redraws, and broadcasts currentPosition 2, and nothing else happens. With the callback set, the same redraw and broadcast occur, and then the listener receives (2, "Drink"). Tapping "All" while it is already selected today skips the redraw and broadcasts 0. Afterwards it also hands the listener (0, "All").

@@ -34,6 +34,26 @@
 	int mSelect = 0;
 	
 	List<String> mlist;
+	
+	/**
+	 * Optional in-process callback told about every click, next to the broadcast.
+	 */
+	OnTypeSelectedListener mListener;
+	
+	/**
+	 * Receives the clicked index and its label directly, without a broadcast receiver.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, String label);
+	}
+	
+	/**
+	 * 设置点击回调，传入null则取消
+	 * @param listener
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.mListener = listener;
+	}
 
 	public GridViewAdapter(Context mContext,List<String> list,int select) {
 		this.context = mContext;
@@ -115,6 +135,10 @@
 		public void onClick(View arg0) {
 			refresh(currentPosition);
 			sendBroadCast(currentPosition);
+			// The callback fires on every click, like the broadcast, but not on external refresh calls.
+			if(mListener != null){
+				mListener.onTypeSelected(currentPosition, mlist.get(currentPosition));
+			}
 		}
 		
 	}
